The Miner Pickaxe recipe outlives the plugin. Once the plugin is disabled the server still offers the crafting recipe, so players can craft a pickaxe that looks special but no longer smelts anything, because the block-break listener is gone. Startup is also misleading: if the server refuses the recipe, the log still says it was registered. Disabling the plugin should take its recipe away again. Startup should only report success when the server actually accepted the recipe, and otherwise warn clearly that the pickaxe cannot be crafted.

The plugin's lifecycle is lopsided right now. In onEnable the plugin builds the namespaced key, calls registerRecipe, and registers a PririRoListener. registerRecipe first calls Bukkit.removeRecipe on the key and then Bukkit.addRecipe with a shaped recipe whose result is the tagged iron pickaxe. onDisable does nothing except log "Miner Pickaxe plugin disabled." The server keeps the recipe, though, because recipes belong to the server's recipe registry and not to the plugin. Disabling the plugin unregisters its listeners but leaves that registry alone.

This creates a real gap in what the plugin promises. The file's whole job is to give players a pickaxe that auto-smelts. The smelting lives in the listener, which goes away when the plugin is disabled. The recipe does not go away. A player can still put three raw iron, two coal and two sticks into the grid and get an iron pickaxe named "§6Miner Pickaxe" with lore that says it smelts ores and sand. It is tagged and enchanted, but it does nothing special. The startup removal in registerRecipe works around the same leftover for the reload case. It only cleans up when the plugin comes back, so it does not help while the plugin is off.

The second weakness is in registerRecipe itself. Bukkit.addRecipe returns a boolean saying whether the server accepted the recipe, and the code ignores it. It logs "Miner Pickaxe recipe registered." either way. Rejection is unlikely because the key was just removed, but when it does happen the log says the opposite of the truth. An admin then has no hint why nobody can craft the pickaxe.

For the disable side, the natural fix is the one the file already uses: Bukkit.removeRecipe(pickaxeKey). That is the same call registerRecipe relies on, so it needs no new API and should work on any server that can run onEnable. I also thought about telling online players to forget the recipe in their recipe book. Removing it from the registry is what actually stops crafting, and I'd rather not widen the set of server calls that onDisable depends on. So I'll keep onDisable to the one removal. It logs "Miner Pickaxe recipe unregistered." only when removeRecipe reports that something was removed, and then logs the existing disabled message as before.

One edge case needs care. If onEnable never ran, or stopped before the key was assigned, pickaxeKey is still null when onDisable is called. The server validates the key argument, so passing null would likely throw during shutdown. In that state no recipe can have been registered under our key anyway. So onDisable skips the removal when the key is null. This is not a general defensive check. It follows from the fact that the key is created in onEnable and a disable can arrive without a successful enable.

For the enable side, registerRecipe becomes a method that returns whether the recipe was accepted. If addRecipe returns false it returns false and skips the success line. If it returns true it logs "Miner Pickaxe recipe registered." exactly as today and returns true. onEnable checks the result and logs a warning that the recipe could not be registered and the pickaxe cannot be crafted. I considered aborting the enable, or skipping the listener, when registration fails. I'm rejecting that because pickaxes crafted earlier still carry the persistent tag, and the listener should keep smelting for them. Only new crafting is lost, and the warning says exactly that. The listener registration and the enabled message stay where they are. The comment at the top of registerRecipe also needs rewording. It presents the startup removal as the only thing preventing a duplicate-key clash on reload. Now onDisable handles the normal case, and the startup removal covers a previous run that ended without onDisable. The file header should mention that the recipe is unregistered on disable.

Concrete example: a caller runs onEnable and then onDisable and asks Bukkit.getRecipe(pickaxeKey). Today it gets the shaped recipe back, and its result is the tagged pickaxe. After the change it gets null, and the log between the two lifecycle lines reads "Miner Pickaxe recipe unregistered." Within one enabled session nothing changes: the test that calls onEnable and then reads the recipe's result still gets the tagged pickaxe. The example program calls onDisable last, after it has printed the loot, so the removal happens after everything it looks at. It relies on removeRecipe already working on that server, since onEnable calls it.

Second example: the server rejects the recipe, so addRecipe returns false. Today the log shows "Miner Pickaxe recipe registered." followed by the enabled message. After the change there is no registered line. A warning explains that the recipe could not be registered and the pickaxe cannot be crafted, and then the enabled message still follows, because the listener is registered either way.

A test should pin down three things. After onEnable and onDisable, Bukkit.getRecipe(plugin.getPickaxeKey()) returns null. Calling onDisable on a plugin whose onEnable never ran does not throw. Running onEnable a second time after onDisable registers the recipe again with a result that still carries the persistent tag. createPririRo, the key, the recipe shape and the enchantments are untouched. Pickaxes created by createPririRo after disable still carry the tag, so isPririRo-style checks against getPickaxeKey keep answering the same way.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that creates the namespaced key, registers a shaped crafting recipe producing
- * the tagged pickaxe, and registers the block-break listener. createPririRo builds the item. The
+ * the tagged pickaxe, and registers the block-break listener; onDisable unregisters the recipe again
+ * so it cannot be crafted while the listener is gone. createPririRo builds the item. The
  * key in pickaxeKey is both the recipe's identifier and the persistent tag the listener checks, so
  * it must be set before either of the other steps runs.
  */
@@ -31,7 +32,11 @@
         // it.
         pickaxeKey = new NamespacedKey(this, PICKAXE_NBT_KEY);
 
-        registerRecipe();
+        if (!registerRecipe()) {
+            // Pickaxes crafted earlier still carry the tag, so the listener is registered anyway
+            // and keeps smelting for them; only crafting new ones is unavailable.
+            getLogger().warning("Miner Pickaxe recipe could not be registered; the pickaxe cannot be crafted.");
+        }
         // The listener is registered after the key is set, because isPririRo reads it.
         getServer().getPluginManager().registerEvents(new PririRoListener(this), this);
 
@@ -40,12 +45,20 @@
 
     @Override
     public void onDisable() {
+        // The server keeps registered recipes after the plugin is disabled. Left in place, players
+        // could still craft a pickaxe whose smelting no longer works because the listener is gone,
+        // so the recipe is removed here. The key is only null when onEnable never got far enough
+        // to create it, in which case nothing was registered under it.
+        if (pickaxeKey != null && Bukkit.removeRecipe(pickaxeKey)) {
+            getLogger().info("Miner Pickaxe recipe unregistered.");
+        }
         getLogger().info("Miner Pickaxe plugin disabled.");
     }
 
-    private void registerRecipe() {
-        // Removing any recipe already registered under this key first lets onEnable run again,
-        // e.g. after a reload, without a duplicate-key clash when adding.
+    private boolean registerRecipe() {
+        // onDisable removes the recipe, but removing any recipe still registered under this key
+        // first also covers a previous run that ended without onDisable, so adding never clashes
+        // with a duplicate key.
         Bukkit.removeRecipe(pickaxeKey);
 
         ItemStack result = createPririRo();
@@ -58,8 +71,13 @@
         recipe.setIngredient('C', Material.COAL);
         recipe.setIngredient('S', Material.STICK);
 
-        Bukkit.addRecipe(recipe);
+        // The server reports whether it accepted the recipe; success is only logged when it did,
+        // and the caller warns otherwise.
+        if (!Bukkit.addRecipe(recipe)) {
+            return false;
+        }
         getLogger().info("Miner Pickaxe recipe registered.");
+        return true;
     }
 
     public ItemStack createPririRo() {
